When a WeChat payment does not go through, the caller is often never told. If the request cannot be handed to WeChat, nothing is reported. If WeChat answers with a result other than success, the general failure or a user cancel, the pending callback is dropped without a word. The deposit screen then waits forever with no outcome to show. Every payment started should end in exactly one of success, cancel or error. The error numbers callers already handle (1, 2, 3) should keep their meaning and be available as named values rather than bare digits.

Today pay() stores the callback and checks that WeChat is installed and new enough. It then turns the parameter map into a JSONObject, checks seven fields and, if all are present, fills a PayReq and calls wxApi.sendReq(req). The outcome arrives later through onPayResult(int), which the WeChat entry activity calls with resp.errCode. The synchronous failures report onError(1) or onError(2). The asynchronous ones report onSuccess, onError(3) for ERR_COMM and onCancel for ERR_USER_CANCEL.

I see two gaps. The first is that the return value of wxApi.sendReq(req) is thrown away. If the hand-over fails, pay() returns normally, the callback stays stored, and no result will ever come back from WeChat because the request never reached it. The deposit screen that started the payment hears nothing.

The second gap is in onPayResult. Its own comment says that any code other than the three it maps fires nothing, yet the callback is still set to null. BaseResp.ErrCode also defines failures such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. When one of these arrives, the callback is thrown away unnotified, and this is the last chance it had to hear anything. From the caller's side that is indistinguishable from a hang.

A smaller flaw of the same kind sits on the synchronous error paths. After onError(1) or onError(2) the callback stays stored. A later onPayResult that has nothing to do with this attempt, for example a late result from an earlier payment, would then reach a caller that has already been told its payment failed. It would get a second, contradictory outcome. The JSON failure path also reads the parameter callback while the other two read this.callback. They are the same object, but the inconsistency makes it easy to get wrong.

What I want is one rule: every pay() ends in exactly one callback, and the stored callback is released at that moment. The clean way to get it is a single private routine that takes the stored callback, clears the field and only then calls onError on it. All synchronous failures go through it, including the new sendReq failure. onPayResult follows the same shape, reading the callback into a local, clearing the field, then dispatching.

Clearing before dispatching rather than after matters beyond neatness. Under the present order, a callback whose onSuccess starts a new payment, say a retry or a follow-up order, would have its freshly stored callback nulled as soon as onSuccess returns. With the field cleared first, a pay() made from inside a callback keeps its own callback intact.

For the unmapped WeChat codes I have two options. One is a new error number per code. The other is to fold them into the existing payment-failed error 3. Callers already have handling, probably a message, for 3 meaning "WeChat said the payment failed". Every one of these codes means exactly that from the user's point of view. So onPayResult keeps ERR_OK as success and ERR_USER_CANCEL as cancel, and everything else becomes onError(3), with ERR_COMM still landing where it does today. The only genuinely new situation is the failed hand-over. That is not a WeChat verdict at all but a local failure, so it gets a new number, 4, which the deposit screen can word differently if it wants.

The bare 1, 2 and 3 become public named constants with unchanged values, plus the new 4. The interface documents what onError can receive. Existing callers that switch on literal numbers keep working because the values do not move, and new code can use the names. I leave the error numbers as plain ints rather than introducing an enum. Changing the signature of onError(int) would break every implementation of the callback, including the anonymous one the deposit screen passes in.

While restructuring pay() I also pull the field check and PayReq construction into a small static builder. It walks one list of required field names and returns null if any comes back empty from optString. Otherwise it returns the filled request. This replaces seven chained isEmpty conditions followed by seven near-identical assignments that repeat the same string keys. The keys and the optString conversion stay exactly as they are, so an Integer 123 timestamp still becomes "123" and an empty or missing field still means error 2. The comment that explained this moves onto the builder, where it stays true.

There is another option: keep the inline condition and just add an else branch for the sendReq result. I prefer the builder because pay() then reads as a straight line: check availability, parse, build, send. Each failure ends in the same one-line error delivery instead of a nested else that repeats the null check on this.callback.

Some edge cases. If pay() is called with a null callback, the new routine does nothing on error, which matches today's null checks. A null or unconvertible map still goes through the existing catch and yields error 2. A second pay() before the first result still replaces the stored callback, and the comment above that assignment is reworded to say that the callback is held until an error here or onPayResult() delivers a result. onPayResult(int) keeps its signature, so the entry activity's call compiles and behaves as before for success, cancel and ERR_COMM.

Two worked examples. First, suppose WeChat answers with ERR_AUTH_DENIED. Today onPayResult tests ERR_OK, ERR_COMM and ERR_USER_CANCEL, matches none, sets callback to null and returns, so the deposit screen never hears anything. With the new lines, the callback is read into a local and cleared, the code is neither ERR_OK nor ERR_USER_CANCEL, and onError(3) fires once. Second, suppose WeChat is installed and all seven fields are filled, but sendReq returns false. Today nothing is reported and the callback stays stored indefinitely. With the new lines, onError(4) fires and the stored callback is cleared, so a later stray result cannot reach it.

A test should cover several cases. onPayResult with ERR_OK, ERR_USER_CANCEL, ERR_COMM and one of the other codes should produce success, cancel, error 3 and error 3. A second onPayResult right after the first should deliver nothing. A missing "sign" field should give error 2 exactly once, and a following onPayResult should then stay silent. A callback that calls pay() inside onSuccess should still receive the later result of that second payment. The sendReq-false path needs a mocked IWXAPI, and since the constructor goes through WXAPIFactory, that probably means a Robolectric-style setup or a test seam. I would check how the existing test setup creates the helper before writing it.

The md5 and bytesToHex helpers used for password hashing are untouched, and so are init, getInstance, getWxApi and the API-level check.

@@ -30,12 +30,32 @@
 
     private WechatPayCallback callback;
 
+    /** WeChat is not installed or its version cannot pay. */
+    public static final int ERROR_NOT_SUPPORTED = 1;
+
+    /** The order parameters cannot be read or a required field is empty. */
+    public static final int ERROR_INVALID_PARAMS = 2;
+
+    /** WeChat reported that the payment did not succeed. */
+    public static final int ERROR_PAY_FAILED = 3;
+
+    /** The request could not be handed over to WeChat. */
+    public static final int ERROR_SEND_FAILED = 4;
+
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     public interface WechatPayCallback {
 
         void onSuccess();
 
         void onCancel();
 
+        /**
+         * Receives one of ERROR_NOT_SUPPORTED, ERROR_INVALID_PARAMS, ERROR_PAY_FAILED or
+         * ERROR_SEND_FAILED.
+         */
         void onError(int errCode);
     }
 
@@ -64,14 +84,12 @@
 
     public void pay(HashMap params, WechatPayCallback callback) {
         this.payParams = params;
-        // The callback is kept until onPayResult() so the asynchronous result can reach it; a
-        // second pay() before that result replaces it.
+        // The callback is kept until a result reaches it, either an error reported here or
+        // onPayResult(); a second pay() before that result replaces it.
         this.callback = callback;
 
         if (!isWxPayAvailable()) {
-            if (this.callback != null) {
-                this.callback.onError(1);//未安装微信或版本不支持
-            }
+            deliverError(ERROR_NOT_SUPPORTED);//未安装微信或版本不支持
             return;
         }
 
@@ -82,51 +100,71 @@
             json = new JSONObject(payParams);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(2);
+            deliverError(ERROR_INVALID_PARAMS);
+            return;
+        }
+        PayReq req = buildPayReq(json);
+        if (req == null) {
+            deliverError(ERROR_INVALID_PARAMS);
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            // WeChat never received the request, so no result will ever arrive for it.
+            deliverError(ERROR_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Returns null unless all seven fields are non-empty. optString turns non-string values into
+     * text, so an Integer 123 timestamp becomes "123".
+     */
+    private static PayReq buildPayReq(JSONObject json) {
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(json.optString(field))) {
+                return null;
             }
-            return;
-        }
-        // All seven fields must be non-empty. optString turns non-string values into text, so an
-        // Integer 123 timestamp becomes "123".
-        if (!TextUtils.isEmpty(json.optString("appid"))
-                && !TextUtils.isEmpty(json.optString("partnerid"))
-                && !TextUtils.isEmpty(json.optString("prepayid"))
-                && !TextUtils.isEmpty(json.optString("package"))
-                && !TextUtils.isEmpty(json.optString("noncestr"))
-                && !TextUtils.isEmpty(json.optString("timestamp"))
-                && !TextUtils.isEmpty(json.optString("sign"))) {
-            PayReq req = new PayReq();
-            req.appId = json.optString("appid");
-            req.partnerId = json.optString("partnerid");
-            req.prepayId = json.optString("prepayid");
-            req.packageValue = json.optString("package");
-            req.nonceStr = json.optString("noncestr");
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
-            wxApi.sendReq(req);
+        }
+        PayReq req = new PayReq();
+        req.appId = json.optString("appid");
+        req.partnerId = json.optString("partnerid");
+        req.prepayId = json.optString("prepayid");
+        req.packageValue = json.optString("package");
+        req.nonceStr = json.optString("noncestr");
+        req.timeStamp = json.optString("timestamp");
+        req.sign = json.optString("sign");
+        return req;
+    }
+
+    /**
+     * ERR_OK maps to success and ERR_USER_CANCEL to cancel. Every other code, ERR_COMM as well as
+     * failures such as ERR_SENT_FAILED or ERR_AUTH_DENIED, is reported as ERROR_PAY_FAILED so the
+     * caller always hears an outcome. The callback is cleared before it is notified, so a repeated
+     * result is not delivered twice and a pay() started from inside the callback keeps its own.
+     */
+    public void onPayResult(int errCode) {
+        WechatPayCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        callback = null;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {//支付成功！
+            current.onSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            current.onCancel();//用户取消支付
         } else {
-            if (this.callback != null) {
-                this.callback.onError(2);
-            }
-        }
-    }
-
-    /**
-     * ERR_OK, ERR_COMM and ERR_USER_CANCEL map to success, error 3 and cancel, and any other code
-     * fires nothing. The callback is cleared afterwards so a repeated result is not delivered
-     * twice.
-     */
-    public void onPayResult(int errCode) {
-        if (callback != null) {
-            if (errCode == BaseResp.ErrCode.ERR_OK) {//支付成功！
-                callback.onSuccess();
-            } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-                callback.onError(3);
-            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                callback.onCancel();//用户取消支付
-            }
-            callback = null;
+            current.onError(ERROR_PAY_FAILED);
+        }
+    }
+
+    /**
+     * Reports a failure to the pending callback and releases it, so no later result reaches a
+     * caller that has already been told its payment failed.
+     */
+    private void deliverError(int errCode) {
+        WechatPayCallback current = callback;
+        callback = null;
+        if (current != null) {
+            current.onError(errCode);
         }
     }
 
